The row list view gets the same work done in several slightly different copies. Both the add and the remove paths pick the container for item rows with their own copy of the same fallback. The show/hide pass in bindItems is split into two branches that differ in only one loop. The "category item needs a button, everything else needs a plain row" decision is written out separately for appending and for replacing. Two nearly identical replace-and-trace blocks also sit side by side. Please collapse this into one path each, with unchanged visible behaviour, so the reconciliation rules live in one place.

The class keeps a persistent list, itemViews, and reconciles it against the RowSource items a Section builds on every bindItems call. The rules themselves are simple. Reused slots are shown, surplus slots are hidden and missing slots are appended. A slot whose view type does not fit its item is swapped at the same child index. A CategoryItem needs a WaterHardnessCategoryView and every other item needs a UiScDevicesOvItemDescriptionItemView. In the present code each of those rules is written down more than once.

The first copy is the container choice. addItemView reads self.getViewGroup() and falls back to self. removeItemView reads getViewGroup() and falls back to this. The two must agree, otherwise indexOfChild would search a different parent than the one addView used and the returned index would be -1 or wrong. Today they agree only because both copies happen to be written the same way. I want one private method that returns the inner ViewGroup when there is one and this otherwise, and both callers go through it. addItemView is static and receives self, so it calls self.getItemContainer(). A private instance method is reachable from there.

The second copy is the show/hide pass. The if branch handles old >= new, and the else-if branch handles old < new, whose condition is always true at that point. Both branches start with the same loop that shows the first min(old, new) views. After that, one branch hides views from numberOfNewItemViews to numberOfOldItemViews, and the other appends views from numberOfOldItemViews to numberOfNewItemViews. Each of those loops is empty whenever the other branch would have been taken. So the branches can become three straight loops in the same order. The show loop runs up to Math.min of the two counts, then the hide loop, then the append loop, and no if is needed. Math is java.lang, so no import is required.

The third copy is the type decision. The append loop tests instanceof CategoryItem and calls createButtonItem(listener, -1) or createItemView(getContext(), this, -1). The binding loop makes the same decision twice more, once in each arm. I want a single createViewForItem(item, listener, insertPos) that makes this choice, and a static fitsItem(view, item) that answers the matching question: does this view already have the type that createViewForItem would make? Because both rest on the same instanceof CategoryItem test, appending and replacing can no longer drift apart.

The fourth copy is the replacement block. Both arms of the binding loop remove the stale view, create the right type at the freed index, and run the Tracer.assertSame message under Tracer.debugEnabled. Both then write the new view back with itemViews.set(i, ...). The message text is character-for-character the same apart from the variable name, and in both arms it names the class of the replacement. That becomes replaceItemView(index, view, item, listener). It calls removeItemView(view) first and passes the result as insertPos, the same order as today, so the new view still lands in the slot that was just freed. It keeps the message text as it is and returns the replacement.

With those pieces, the binding loop reads the stored view. If fitsItem fails, it swaps the view through replaceItemView. After that only the actual binding differs by type. A CategoryItem gets setCategory on the cast WaterHardnessCategoryView. Anything else gets setItem on the cast UiScDevicesOvItemDescriptionItemView, with the IntTextRow-or-null rule and its comment kept as they are. The casts are safe because the view has either passed fitsItem or just been created by createViewForItem for the same item.

I considered another route: a small per-type strategy object, or a map from item class to factory. That is more structure than two view types justify. It would also hide the one rule, CategoryItem versus everything else, behind indirection. Plain private helpers fit the style of the file, whose existing helpers are small private or private static methods with a short javadoc each.

Nothing a caller can see changes. bindItems keeps its signature and package visibility. The constructor, getLayoutId and initLayout are untouched. The order of calls on the view hierarchy stays the same within each call. showView runs for slots 0 to min-1, hiding runs for surplus slots, appended views go in with insertPos -1, and a mismatched view is removed before its replacement is added. The Tracer output is the same string. The existing comments about appended views having the right type and about equal counts not hiding anything stay true, so I keep them next to the loops they describe. The removeItemView javadoc says it picks the container the same way addItemView does, and that remains true.

As a first example, take five stored views and three items where item 1 is a CategoryItem but slot 1 holds a UiScDevicesOvItemDescriptionItemView. Today the first branch shows views 0 to 2 and hides 3 and 4. In the binding loop, item 1 hits the CategoryItem arm, view 1 fails the instanceof check and is removed at its child index, and a WaterHardnessCategoryView is inserted there and stored at itemViews index 1. Under the new lines the min is 3, so views 0 to 2 are shown and the hide loop covers 3 and 4. The append loop runs from 5 to 3 and does nothing. fitsItem fails for slot 1, and replaceItemView does the same remove, insert and set.

As a second example, take two stored views and four items where item 3 is a CategoryItem. Today the else-if branch shows views 0 and 1, then creates a plain row for item 2 and a button for item 3, each appended. Under the new lines the min is 2, so views 0 and 1 are shown. The hide loop runs from 4 to 2 and does nothing. The append loop calls createViewForItem for items 2 and 3, which produces the same plain row and button. In the binding loop both appended views pass fitsItem, so no replacement happens, just as today.

The edge cases are the same as before. Zero items hides every stored view and binds nothing. A stored view that is somehow no longer a child gives index -1 from removeItemView, so its replacement is appended, as the existing comment on createItemView describes. When the counts are equal, only the show loop does any work before binding. A test should pin down four things. A mismatched slot is replaced at the same child index and in itemViews. Appended views get the type of their item. Surplus views stay in itemViews but are hidden. A second call with more items reuses those hidden views rather than creating new ones.

@@ -80,20 +80,41 @@
     }
     
     /**
+     * Creates the view type an item needs and inserts it at insertPos: a
+     * WaterHardnessCategoryView for a CategoryItem, a UiScDevicesOvItemDescriptionItemView for
+     * every other item.
+     */
+    private
+    View createViewForItem(final RowSource item,
+                           final UiInfoableButtonView.InfoClickListener listener,
+                           final int insertPos) {
+        
+        if (item instanceof CategoryItem) {
+            return createButtonItem(listener, insertPos);
+        }
+        return createItemView(getContext(), this, insertPos);
+    }
+    
+    /**
+     * True when view already has the type that createViewForItem would create for item.
+     */
+    private static
+    boolean fitsItem(final View view, final RowSource item) {
+        
+        if (item instanceof CategoryItem) {
+            return view instanceof WaterHardnessCategoryView;
+        }
+        return view instanceof UiScDevicesOvItemDescriptionItemView;
+    }
+    
+    /**
      * Children go into the layout's inner ViewGroup when getViewGroup returns one, and otherwise
      * directly into this view. Each row is full width and as tall as its content.
      */
     private static
     void addItemView(final View itemView, final DevicesOvItemDescriptionListView self, final int insertPos) {
         
-        final ViewGroup ls = self.getViewGroup();
-        final ViewGroup vg;
-        if (ls != null) {
-            vg = ls;
-        } else {
-            vg = self;
-        }
-        vg.addView(itemView, insertPos, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        self.getItemContainer().addView(itemView, insertPos, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /**
@@ -105,18 +126,44 @@
     private
     int removeItemView(final View itemView) {
         
-        final ViewGroup ls = getViewGroup();
-        final ViewGroup vg;
-        if (ls != null) {
-            vg = ls;
-        } else {
-            vg = this;
-        }
+        final ViewGroup vg = getItemContainer();
         final int index = vg.indexOfChild(itemView);
         if (index >= 0) {
             vg.removeViewAt(index);
         }
         return index;
+    }
+    
+    /**
+     * The container that holds the item views: the layout's inner ViewGroup when getViewGroup
+     * returns one, otherwise this view. addItemView and removeItemView both go through here.
+     */
+    private
+    ViewGroup getItemContainer() {
+        
+        final ViewGroup ls = getViewGroup();
+        if (ls != null) {
+            return ls;
+        }
+        return this;
+    }
+    
+    /**
+     * Swaps the view stored at position index for one that fits item, at the same child index,
+     * and stores the replacement in itemViews so the next bindItems call sees it.
+     */
+    private
+    View replaceItemView(final int index, final View view, final RowSource item,
+                         final UiInfoableButtonView.InfoClickListener listener) {
+        
+        final View replacement = createViewForItem(item, listener, removeItemView(view));
+        if (Tracer.debugEnabled) {
+            Tracer.assertSame(this,
+                    "item \"" + AppInfoUtil.getObjectClassName(view) + "\" is not a valid view in this case. replace " +
+                            "view with \"" + AppInfoUtil.getObjectClassName(replacement) + "\"");
+        }
+        itemViews.set(index, replacement);
+        return replacement;
     }
     
     /**
@@ -151,70 +198,34 @@
         final List<RowSource> items;
         items = section.buildItems(this, devices);
         // existing item views are reused: surplus ones get hidden, missing ones get appended
-        int i = 0;
-        final int numberOfNewItemViews;
-        final int numberOfOldItemViews;
-        numberOfNewItemViews = items.size();
-        numberOfOldItemViews = itemViews.size();
+        final int numberOfNewItemViews = items.size();
+        final int numberOfOldItemViews = itemViews.size();
+        final int numberOfReusedItemViews = Math.min(numberOfOldItemViews, numberOfNewItemViews);
+        int i;
+        for (i = 0; i < numberOfReusedItemViews; ++i) {
+            UiUtils.showView(itemViews.get(i), true);
+        }
         // When the counts are equal, no view is hidden here.
-        if (numberOfOldItemViews >= numberOfNewItemViews) {
-            for (i = 0; i < numberOfNewItemViews; ++i) {
-                UiUtils.showView(itemViews.get(i), true);
-            }
-            for (i = numberOfNewItemViews; i < numberOfOldItemViews; ++i) {
-                UiUtils.showView(itemViews.get(i), false);
-            }
-        } else if (numberOfOldItemViews < numberOfNewItemViews) {
-            for (i = 0; i < numberOfOldItemViews; ++i) {
-                UiUtils.showView(itemViews.get(i), true);
-            }
-            for (i = numberOfOldItemViews; i < numberOfNewItemViews; ++i) {
-                final View v;
-                // Appended views are created with the type their item needs, so the binding loop
-                // below finds no mismatch for them.
-                if (items.get(i) instanceof CategoryItem) {
-                    v = createButtonItem(listener, -1);
-                } else {
-                    v = createItemView(getContext(), this, -1);
-                }
-                itemViews.add(v);
-            }
+        for (i = numberOfNewItemViews; i < numberOfOldItemViews; ++i) {
+            UiUtils.showView(itemViews.get(i), false);
+        }
+        // Appended views are created with the type their item needs, so the binding loop below
+        // finds no mismatch for them.
+        for (i = numberOfOldItemViews; i < numberOfNewItemViews; ++i) {
+            itemViews.add(createViewForItem(items.get(i), listener, -1));
         }
         // A reused slot can hold the wrong view type for its new item. Such a view is removed and
         // replaced at the same child index, and itemViews is updated so the next call sees the
         // replacement.
         for (i = 0; i < numberOfNewItemViews; ++i) {
-            final View view = itemViews.get(i);
             final RowSource item = items.get(i);
+            final View stored = itemViews.get(i);
+            final View view = fitsItem(stored, item) ? stored : replaceItemView(i, stored, item, listener);
             if (item instanceof CategoryItem) {
-                final WaterHardnessCategoryView button;
-                if (view instanceof WaterHardnessCategoryView) {
-                    button = (WaterHardnessCategoryView) view;
-                } else {
-                    button = createButtonItem(listener, removeItemView(view));
-                    if (Tracer.debugEnabled) {
-                        Tracer.assertSame(this,
-                                "item \"" + AppInfoUtil.getObjectClassName(view) + "\" is not a valid view in this case. replace " +
-                                        "view with \"" + AppInfoUtil.getObjectClassName(button) + "\"");
-                    }
-                    itemViews.set(i, button);
-                }
-                button.setCategory(((CategoryItem) item).getCategory());
+                ((WaterHardnessCategoryView) view).setCategory(((CategoryItem) item).getCategory());
             } else {
-                final UiScDevicesOvItemDescriptionItemView itemView;
-                if (view instanceof UiScDevicesOvItemDescriptionItemView) {
-                    itemView = (UiScDevicesOvItemDescriptionItemView) view;
-                } else {
-                    itemView = createItemView(getContext(), this, removeItemView(view));
-                    if (Tracer.debugEnabled) {
-                        Tracer.assertSame(this,
-                                "item \"" + AppInfoUtil.getObjectClassName(view) + "\" is not a valid view in this case. replace " +
-                                        "view with \"" + AppInfoUtil.getObjectClassName(itemView) + "\"");
-                    }
-                    itemViews.set(i, itemView);
-                }
                 // Only IntTextRow rows carry data. Any other non-category item is bound as null.
-                itemView.setItem(item instanceof IntTextRow ? (IntTextRow) item : null);
+                ((UiScDevicesOvItemDescriptionItemView) view).setItem(item instanceof IntTextRow ? (IntTextRow) item : null);
             }
         }
     }
